The report screen does nothing to stop a passenger from sending the same complaint twice. While a report is on its way, the send button stays enabled and the text stays editable, so a double tap or an impatient second tap files duplicate reports against the rider. The screen gives no sign that anything is happening until a toast appears. If the passenger leaves before the answer arrives, the answer still arrives and shows its toast anyway. Sending should be one report at a time, visibly in progress, and should be dropped when the screen goes away.

Today the send button's click handler first checks the text with `Utils.isNull(mReportEt)`. If the check passes, it builds a `PassengerReportRequest` from `mOrderId` and the trimmed text and adds it to the shared queue from `WEBikeRequestQueue`. Nothing records that a request has gone out. The existing comment says so: the button stays enabled while a request is in flight, and repeated taps queue repeated requests. On success the listener shows "举报成功" and calls `finish()`. On failure it shows `error.toString()` and leaves the screen open so the passenger can try again.

That last part is the right behaviour, and I want to keep it. What is missing is a notion of "sending" between the tap and the answer. For a complaint about a rider, a duplicate is not harmless. It probably lands as a second report against the same order on the server side. Take the text "骑手绕路" and two quick taps. The present lines build two requests with the same order id and content, and both are queued. Under the new lines the first tap marks the screen as sending and disables the button. A second tap that still gets through hits an early return, so exactly one request is queued.

I considered only disabling the button. But the handler itself should refuse a second send, not just rely on the view state. Disabling does not retract a click event that is already posted, so I keep a `mSending` flag and check it first. The button state is then a visible consequence of that flag, not the only guard. One small `setSending(boolean)` helper changes both together, so the flag, the button and the text field cannot drift apart.

While sending, I also disable `mReportEt`. If the passenger keeps editing after tapping send, the screen shows text that differs from what was actually submitted. Freezing the field makes it obvious the text has been handed over. I change the button label to "提交中..." during the send. To restore the label afterwards I read the button's original text once in `initViews` into `mSendBtnText`. That way the layout stays the single source of that string and I do not hard-code a second copy of it.

The failure path must undo the sending state. Otherwise the first network error would leave the screen stuck with a disabled button, which is worse than today. So `onErrorResponse` calls `setSending(false)` before its toast. The existing comment "Closes only on success, so a failed send can be retried" then stays true. For example, a timeout makes the present code toast the error with the button never having changed. The new code toasts the same error and puts the button back to its original label and enabled state, with the typed text still there. The success path needs no reset because it finishes the activity.

The second half of the problem is what happens when the screen goes away first. The back image calls `finish()` straight away, and the system back key does the same. The queue is shared and outlives the activity. The callbacks are anonymous inner classes holding the activity, so a late success still shows "举报成功" after the passenger has left. It then calls `finish()` on an activity that is already gone. I tag the request with `TAG`, which the class already has and does not use anywhere in these lines. In a new `onDestroy` I call `cancelAll(TAG)` on the same queue. Volley does not deliver responses for cancelled requests, so neither toast appears once the screen is gone.

I chose tagging and `cancelAll` over holding a field with the one request and cancelling that. The tag covers every request this screen might ever queue and needs no bookkeeping about which one is current. `setTag` is defined on Volley's base `Request`, and `PassengerReportRequest` is added to a `RequestQueue` directly, so it is probably such a request. I call `setTag` on the built object rather than adding a builder method, because I only use what already exists.

Cancelling has a caveat I have to accept and document. If the bytes have already reached the server, cancelling only stops the client from hearing the answer; the report may still be recorded. That is fine for back navigation, because the passenger chose to leave. The sharper case is a configuration change such as rotation. `onDestroy` runs there too, so an in-flight report is dropped on the client. The recreated screen starts with `mSending` false and an enabled button. The EditText probably restores its text on its own because it has an id. The passenger may then send again, which could duplicate a report the server already took. I prefer this to letting callbacks land on a dead activity. Carrying the in-flight state across recreation would need a retained holder, which is a bigger change than this one.

The order of operations in the click handler matters. I tag the request and call `setSending(true)` before `requestQueue.add`. If the queue ever delivers an error synchronously, which is probably not the case here, the reset from the error listener still runs after the flag was set and not before it. The empty-text branch is untouched: it still toasts "请输入举报内容" and queues nothing. It also never touches the sending state, because the `mSending` check sits above it and returns early only when a send is already active.

For callers nothing changes in how the screen is opened. It is still started with an intent carrying the order id under "OrderId" and still reads it the same way. A test that launches it with such an intent still gets the same screen. The request still carries the same order id and trimmed content, so the server protocol is untouched. Only the client's timing and view states differ.

The misleading comment above the request construction has to change, since the button no longer stays enabled. I rewrite it to say the screen now holds one report at a time. The comment on the empty check still applies and stays in place.

A test should pin down several things. After one tap with non-empty text, exactly one request is queued, the button is disabled, the field is disabled, and the label reads "提交中...". A second tap in that state queues nothing. After a simulated error, the toast shows the error text, the button is enabled with its original label, and the text is intact. Finishing the activity while a request is pending should cancel everything tagged `TAG`, and no success toast should follow. An empty field should still produce only the prompt toast, with the button never leaving its normal state.

@@ -35,6 +35,15 @@
 
     private Context mContext;
     private String mOrderId;
+    /**
+     * True from the moment a report is queued until the server answers with an error, so that a
+     * second tap cannot queue the same report again.
+     */
+    private boolean mSending;
+    /**
+     * The send button's label from the layout, restored when sending ends without success.
+     */
+    private CharSequence mSendBtnText;
 
     private ImageView mBackImg;
     private EditText mReportEt;
@@ -57,6 +66,7 @@
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mReportEt = (EditText) findViewById(R.id.report_et);
         mSendBtn = (Button) findViewById(R.id.send_btn);
+        mSendBtnText = mSendBtn.getText();
     }
 
     private void initListeners() {
@@ -70,19 +80,26 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent a second time, even if a tap slips
+                // through before the button is disabled.
+                if (mSending) {
+                    return;
+                }
                 // Empty text sends nothing.
                 if (Utils.isNull(mReportEt)) {
                     // A prompt toast asks for text and nothing is queued.
                     Utils.showTost("请输入举报内容");
                 } else {
-                    // Each tap that passes the check queues a new request; the button stays
-                    // enabled while one is in flight, so repeated taps queue repeated requests.
+                    // Only one report is in flight at a time: the button and the text are locked
+                    // until the server answers, and unlocked again only on failure.
                     PassengerReportRequest passengerReportRequest = new PassengerReportRequest.Builder()
                             .setOrderId(mOrderId)
                             .setContent(mReportEt.getText().toString().trim())
                             .setErrorListener(new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Unlock the screen so the passenger can correct and resend.
+                                    setSending(false);
                                     // Failures show the error's toString as a toast.
                                     Utils.showTost(error.toString());
                                 }
@@ -97,10 +114,33 @@
                                 }
                             }).build();
 
+                    // Tagged so that a pending report is dropped when the screen goes away.
+                    passengerReportRequest.setTag(TAG);
+                    setSending(true);
+
                     RequestQueue requestQueue = WEBikeRequestQueue.getInstance(mContext).getRequestQueue();
                     requestQueue.add(passengerReportRequest);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen while a report is on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mReportEt.setEnabled(!sending);
+        mSendBtn.setText(sending ? "提交中..." : mSendBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is shared and outlives this screen; cancelling keeps a late answer from
+        // showing a toast or finishing a screen that is already gone. A report that already
+        // reached the server may still be recorded there.
+        WEBikeRequestQueue.getInstance(mContext).getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
+    }
 }
